In a switch, only branches that are null-reducible get a leading lambda step before they are joined into the switch automaton. All other branches go in unchanged. Someone who generates Promela from EBP protocols cannot ask for every branch, the default one included, to start with that same implicit lambda step. Branch entry then looks different from branch to branch, depending on whether the branch happens to be null-reducible. Please make this configurable when the actions object is created. Existing callers must keep getting exactly the automata they get today.

Today switchAction builds one automaton per child of the BPSwitch node through action. It then checks isNullReducible on each result. Only when that check is true does it create a fresh automaton, add a tau step carrying a BPNull for eventTable.getLambdaEvent(), and concat the branch behind it. The default branch, if present, goes through the same check, except that it is visited with apply(this) rather than action. The list of branches and the possibly null default automaton are then handed to switchNode.

The rule "prefix only when null-reducible" is hard-wired, and it appears twice. The two blocks that build the lambda prefix are copies of each other, down to the comment about avoiding an accidental final state. So any change to how a branch is guarded has to be made in two places and kept in step. More importantly, there is no way to ask for a uniform shape where every branch, whether it starts with an accept, an emit or can reduce to nothing, begins with the lambda step. A consumer that wants branch selection always to happen on an explicit implicit-event step, for example to keep the generated Promela choice structure regular, has no handle for that today.

I want the choice to be made when the actions object is built, because that is the only place where callers configure it. EBPProtocolKeeper, EmbeddingGenerator and ProtocolKeeperTest all construct it with just an IEventTable. So the one-argument constructor stays and delegates to a new two-argument constructor with false. Those call sites keep compiling and keep getting identical automata. The flag is a final field and is set once. A small public getter lets a caller or a test ask which mode an instance is in without reflecting on it.

The two copied blocks collapse into one private helper that takes the already-built branch automaton. It returns the branch untouched when the flag is off and the branch is not null-reducible. Otherwise it builds the lambda-prefixed automaton exactly as the current blocks do: newEmptyFSM cast to EBPNondeterministicFSM, tau with the BPNull of the lambda event, concat of the branch, and the prefixed automaton as the result. The switch loop then becomes a single call around action, and the default branch a single call around apply(this). The difference between action and apply(this) for the default branch is kept exactly as it is; that is not what this task is about.

Another shape suggests itself: a protected method that subclasses override to decide whether a branch needs guarding. It would be more flexible. But nothing in the program subclasses this class, and the callers configure it by constructing it, so a constructor argument is the more direct handle. A separate setter would make the mode mutable in the middle of a traversal, and I do not want that. It also would not fit the way the object is created and passed straight into performTransformationChain.

The order of operations must not change. The branch automaton is built first, then guarded, then appended to branches. Position i in the list therefore still corresponds to child i of the switch node. I keep the comment saying so. The comment that said only null-reducible branches get the prefix becomes false in the new mode, so I reword it to describe both cases. The file header also describes what a switch builds, so I extend that sentence to mention the lambda step and when it is added.

Here is an example. Take a switch with two event-procedure children and no default: the first child's automaton is null-reducible, the second begins with an accept and is not. Under the present lines the branches list holds the lambda-prefixed first automaton and the bare second automaton, and switchNode receives null for the default. With the new lines and the one-argument constructor, the result is identical. With the flag set to true, both entries in the list are lambda-prefixed, and the default is still null, since nothing is guarded when there is no default branch.

A second example adds a default branch that is not null-reducible. Today it reaches switchNode unchanged. With the flag off it still does. With the flag on it gets the same tau step in front of it as the event-procedure branches, so all alternatives of the switch enter the same way.

There are edge cases to think through. With the flag on, a null-reducible branch gets exactly one prefix, not two, because the helper tests the flag and null-reducibility together in one condition. A switch with zero children still yields an empty list regardless of mode. The helper relies on newEmptyFSM returning an EBPNondeterministicFSM, the same cast assumption the current code already makes. It also relies on concat of a non-null-reducible automaton behind a tau step behaving as it does for null-reducible ones, which is probably the case since concat does not depend on that property. That should be confirmed against EBPNondeterministicFSM. The while, synchro, assign, emit and accept actions are unaffected.

Nothing else in the program has to change. The existing call sites are source-compatible. No stored format or protocol changes, because the default mode produces the same automata as before. Only callers that opt in see different switch automata.

A test should pin down three things. First, an instance built with the one-argument constructor reports the flag as false and yields, for a switch with one null-reducible and one non-null-reducible branch, the same automaton shape as today. Second, an instance built with true prefixes every branch, and the default branch when present, with exactly one lambda step. Third, a null-reducible branch under the true mode is not prefixed twice.

@@ -3,7 +3,9 @@
  * receives one node, builds the automata of its children through action or apply, and combines
  * them with the EBP-specific operations of EBPNondeterministicFSM. The casts assume that
  * newEmptyFSM and child actions return that subclass. A while loop reuses its child automaton. A
- * switch builds one automaton per event-procedure branch plus an optional default branch. Synchro,
+ * switch builds one automaton per event-procedure branch plus an optional default branch; a branch
+ * gets a leading lambda step when it is null-reducible, or always when the actions are created with
+ * guarding of all switch branches enabled. Synchro,
  * assignment, emit and accept nodes each become a fresh automaton holding that single node as an
  * atomic step.
  */
@@ -27,8 +29,16 @@
 
 public class EBPCreateUndetFSMActions extends CreateUndetFSMActions {
 
+    /** When true, every switch branch gets the lambda prefix, not only null-reducible ones. */
+    private final boolean guardAllSwitchBranches;
+
     public EBPCreateUndetFSMActions(IEventTable eventTable) {
+        this(eventTable, false);
+    }
+
+    public EBPCreateUndetFSMActions(IEventTable eventTable, boolean guardAllSwitchBranches) {
         super(eventTable);
+        this.guardAllSwitchBranches = guardAllSwitchBranches;
     }
 
     public NondeterministicFSM whileAction(BPWhile nd) {
@@ -47,19 +57,9 @@
         BPNode[] eventProceduresBranches = nd.getChildren();
         //  generate FSM for event procedures
         for (int i = 0; i < eventProceduresBranches.length; i++) {
-            NondeterministicFSM branch = action(eventProceduresBranches[i]);
-            // Only null-reducible branches get the lambda prefix; other branches are added
-            // unchanged.
-            if (branch.isNullReducible()) {
-                EBPNondeterministicFSM nullFSM = (EBPNondeterministicFSM) newEmptyFSM();
-                // create fsm accepting lambda implicit event - guaranty no
-                // accidental final state in ahead of it
-                nullFSM.tau(new BPNull(eventTable.getLambdaEvent()));
-                // After the lambda step is added, the branch is appended, and the combined
-                // automaton replaces the branch.
-                nullFSM.concat(branch);
-                branch = nullFSM;
-            }
+            // Null-reducible branches always get the lambda prefix; other branches get it only
+            // when all switch branches are guarded, and are added unchanged otherwise.
+            NondeterministicFSM branch = guardBranch(action(eventProceduresBranches[i]));
             branches.add(branch);
         }
         // fsm for default branch
@@ -69,17 +69,27 @@
         if (defaultBranch != null) {
             // The default branch is visited through apply(this), unlike the event-procedure
             // branches, which go through action.
-            defaultBranchFSM = defaultBranch.apply(this);
-            if (defaultBranchFSM.isNullReducible()) {
-                EBPNondeterministicFSM nullFSM = (EBPNondeterministicFSM) newEmptyFSM();
-                // create fsm accepting lambda implicit event - guaranty no
-                // accidental final state in ahead of it
-                nullFSM.tau(new BPNull(eventTable.getLambdaEvent()));
-                nullFSM.concat(defaultBranchFSM);
-                defaultBranchFSM = nullFSM;
-            }
+            defaultBranchFSM = guardBranch(defaultBranch.apply(this));
         }
         return switchFSM.switchNode(nd, branches, defaultBranchFSM);
+    }
+
+    /**
+     * Returns the branch prefixed by a lambda step when it is null-reducible or when all switch
+     * branches are guarded; otherwise returns the branch unchanged.
+     */
+    private NondeterministicFSM guardBranch(NondeterministicFSM branch) {
+        if (!guardAllSwitchBranches && !branch.isNullReducible()) {
+            return branch;
+        }
+        EBPNondeterministicFSM nullFSM = (EBPNondeterministicFSM) newEmptyFSM();
+        // create fsm accepting lambda implicit event - guaranty no
+        // accidental final state in ahead of it
+        nullFSM.tau(new BPNull(eventTable.getLambdaEvent()));
+        // After the lambda step is added, the branch is appended, and the combined
+        // automaton replaces the branch.
+        nullFSM.concat(branch);
+        return nullFSM;
     }
 
     public NondeterministicFSM synchroAction(BPSynchro nd) {
@@ -108,5 +118,9 @@
         return result;
     }
 
+    /** Tells whether every switch branch gets the lambda prefix, not only null-reducible ones. */
+    public boolean isGuardingAllSwitchBranches() {
+        return guardAllSwitchBranches;
+    }
 
 }
